The image view stores separate scale types for its loading and loaded states, but nothing ever applies the loaded one. A caller who puts a downloaded bitmap into the view has to call the plain ImageView setters. The image then stays in the centred loading scale type, and the loading animation is never stopped. Swapping in a new default drawable also leaves an animated drawable frozen on its first frame. The view should offer a proper way to show a loaded bitmap or drawable and to go back to the loading state, each using its configured scale type. Changing a scale type should take effect at once when it belongs to the state on screen.

Today the view shows `bmpDefault` from `init` and hard-codes `ScaleType.CENTER`. If the current drawable is an `AnimationDrawable`, it posts a Runnable that starts it. `loadedScaleType` and `loadingScaleType` are plain fields with setters. `loadingScaleType` is read only in `setBmpDefault`. `loadedScaleType` is never read anywhere except its getter, `getmLoadedScaleType`. The view has no notion of being in a loaded state at all. Whatever fills it with a real image must call `setImageBitmap` or `setImageDrawable` directly and then remember to set a scale type itself.

That gap is what I want to close. The class already models two states through its fields, so the missing piece is the transition between them. I will give the view an explicit loaded flag and public methods to enter each state. `showLoading` shows `bmpDefault` with `loadingScaleType` and starts its animation. `setLoadedBitmap` and `setLoadedDrawable` stop the loading animation, show the image and apply `loadedScaleType`. `isLoaded` reports which state the view is in. I considered overriding `setImageBitmap` and `setImageDrawable` to switch state implicitly. That breaks down because `init` and `setBmpDefault` themselves go through `setImageDrawable`, and the `ImageView` superclass may call these during construction, before the fields are initialised. Explicit methods keep the plain ImageView setters behaving exactly as they do now, so existing callers get what they get today.

The animation start logic currently lives inline in `init`. I will move it into a private helper so that `showLoading` can reuse it, and therefore so can `setBmpDefault`. The current code posts the start rather than running it directly. I keep that, along with its comment. One new risk appears: the posted Runnable can run after a fast load has already replaced the drawable. Starting an animation that is no longer on screen would keep invalidating a drawable nobody sees. So the Runnable checks that `getDrawable()` is still the same drawable before calling `start()`. The captured local becomes `final`, which also keeps the anonymous class valid on older source levels. A matching private helper stops `bmpDefault` when it is an `AnimationDrawable`. Entering the loaded state and replacing the default both call it.

`init` will set `bmpDefault` from the resource and then call `showLoading`. At that point the field initialisers have already run, so `loadingScaleType` is `CENTER`. The view therefore starts out exactly as before: the loading drawable, centred, with its animation posted. The only difference is that the scale type now comes from the field instead of a literal. That matters once someone changes the default.

`setBmpDefault` already replaces whatever is shown and applies `loadingScaleType`. I keep that meaning and route it through `showLoading`, after stopping the previous default's animation. A caller who passes an `AnimationDrawable` now sees it animate instead of sitting on its first frame. The loaded flag also returns to false, which matches what is on screen.

The two scale type setters gain immediate effect for the state that is showing. `setLoadedScaleType` calls `setScaleType` when `loaded` is true. `setLoadingScaleType` does so when it is false. Before, changing `loadingScaleType` on a view that was already loading did nothing until the next `setBmpDefault`, which is surprising. When the setter concerns the state that is not showing, the change is stored only, as today. One edge case follows from this. `ImageView.setScaleType` rejects null. Passing null for the state on screen now fails at once, whereas before it failed only at the next transition, or never for the loaded type. That seems the more honest behaviour, and I don't add a guard.

Here is a concrete case. Take a 600 by 300 view with the default `loadedScaleType` of `CENTER_CROP`, and a 300 by 150 bitmap. Today a caller uses `setImageBitmap`, and the scale type stays `CENTER` from `init`. The bitmap is drawn unscaled at 300 by 150 in the middle, and the loading animation keeps running on a drawable that is no longer attached. With `setLoadedBitmap`, the scale type becomes `CENTER_CROP`. The bitmap is scaled by two to fill 600 by 300, the animation on `bmpDefault` is stopped, and `isLoaded` returns true.

A second case covers a reused view, such as a list row being recycled. The caller calls `showLoading`. The flag drops to false, `bmpDefault` is shown with `loadingScaleType`, and its animation is posted again. If `setLoadedBitmap` arrives before that post runs, the Runnable sees that the drawable has changed and does nothing. Today there is no way back to the loading state short of calling `setBmpDefault` with the same drawable.

The `onMeasure` aspect logic is independent of all this, and so is `bitmapDownloadTask`. Both stay untouched. The file header describes the view as only storing the two scale types, so I will update it to say that they are applied on each transition and that the view can switch between the states.

A test should pin down several things. A fresh view reports `isLoaded` false and `getScaleType` `CENTER`. After `setLoadedBitmap`, `getScaleType` equals `getmLoadedScaleType` and `isLoaded` is true. Calling `setLoadedScaleType(FIT_XY)` while loaded changes `getScaleType` to `FIT_XY` immediately, but the same call while loading leaves it `CENTER`. After `showLoading`, the drawable is the default again. A posted start that runs after a load must not start the default's animation; with a stubbed `AnimationDrawable`, the test can check that it is not running.

@@ -1,12 +1,14 @@
 /*
  * Image view that shows a centred loading drawable from construction, and starts that drawable's
- * animation from a posted Runnable when it is an AnimationDrawable. It stores scale types for the
- * loading and loaded states and an optional width-to-height aspect, which onMeasure uses to derive
- * the height from the measured width.
+ * animation from a posted Runnable when it is an AnimationDrawable. It switches between a loading
+ * state and a loaded state, applying the scale type stored for each on every transition, and keeps
+ * an optional width-to-height aspect, which onMeasure uses to derive the height from the measured
+ * width.
  */
 package com.cydelor.shop.ui.wideget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 	private ScaleType loadedScaleType = ScaleType.CENTER_CROP;
 	private ScaleType loadingScaleType = ScaleType.CENTER;
 	private float aspect = 0f;
+	private boolean loaded = false;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -34,29 +37,20 @@
 
 	public void init(Context context) {
 		bmpDefault = context.getResources().getDrawable(R.drawable.anim_loading);
-		this.setImageDrawable(bmpDefault);
-		this.setScaleType(ScaleType.CENTER);
-		Drawable drawable = getDrawable();
-		if(drawable instanceof AnimationDrawable) {
-			// Starting the animation is posted to the view's message queue rather than done inside
-			// the constructor call.
-			this.post(new Runnable() {
-				@Override
-				public void run() {
-					((AnimationDrawable)drawable).start();
-				}
-			});
-		}
+		showLoading();
 	}
 
 	public void setBmpDefault(Drawable bmpDefault) {
+		stopLoadingAnimation();
 		this.bmpDefault = bmpDefault;
-		this.setImageDrawable(this.bmpDefault);
-		this.setScaleType(loadingScaleType);
+		showLoading();
 	}
 
 	public void setLoadedScaleType(ScaleType loadedScaleType) {
 		this.loadedScaleType = loadedScaleType;
+		if(loaded) {
+			this.setScaleType(loadedScaleType);
+		}
 	}
 
 	public ScaleType getmLoadedScaleType() {
@@ -65,6 +59,9 @@
 
 	public void setLoadingScaleType(ScaleType loadingScaleType) {
 		this.loadingScaleType = loadingScaleType;
+		if(!loaded) {
+			this.setScaleType(loadingScaleType);
+		}
 	}
 
 	public BitmapLoadTask getBitmapDownloadTask() {
@@ -73,6 +70,53 @@
 
 	public void setAspect(float aspect) {
 		this.aspect = aspect;
+	}
+
+	public void showLoading() {
+		loaded = false;
+		this.setImageDrawable(bmpDefault);
+		this.setScaleType(loadingScaleType);
+		startLoadingAnimation();
+	}
+
+	public void setLoadedDrawable(Drawable drawable) {
+		stopLoadingAnimation();
+		loaded = true;
+		this.setImageDrawable(drawable);
+		this.setScaleType(loadedScaleType);
+	}
+
+	public void setLoadedBitmap(Bitmap bitmap) {
+		stopLoadingAnimation();
+		loaded = true;
+		this.setImageBitmap(bitmap);
+		this.setScaleType(loadedScaleType);
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	private void startLoadingAnimation() {
+		final Drawable drawable = getDrawable();
+		if(drawable instanceof AnimationDrawable) {
+			// Starting the animation is posted to the view's message queue rather than done inside
+			// the calling method, and is skipped if the drawable was replaced in the meantime.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					if(getDrawable() == drawable) {
+						((AnimationDrawable)drawable).start();
+					}
+				}
+			});
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		if(bmpDefault instanceof AnimationDrawable) {
+			((AnimationDrawable)bmpDefault).stop();
+		}
 	}
 
 	@Override
